Make the pay preview comment card always describe the chapter it was last bound to. Today, binding it without a comment id leaves the previous chapter's text and id in place until a result arrives, so the card can show one chapter's count, and hand over its id on a tap, while it belongs to another. In that case it should show the plain label and hold no id. The count should also read reliably: 9999 currently appears as 1万 and should appear as 9999, and counts in 万 should look the same whatever the device language.

The card has two pieces of state that matter: the text in textView and the commentId that getCommentId gives out. Both are written in setCommentData, and only when there is something to write. When bindData gets null, or data whose detail is empty, it goes straight to callback.loadComments(this), if there is a callback, and touches neither of them. Until an answer comes back, the card keeps whatever the earlier binding put there.

On a fresh view this costs little: the id is null, and the text is whatever the layout starts with. On a view that is bound a second time it is wrong. Suppose the card first gets code 12 and detail "501", then is bound to the next chapter with null. It still reads 本章评论·12 and commentId is still "501". The click listener passes that id to the presenter when it opens the chapter's comments, so a tap in that interval probably opens the wrong discussion.

It gets worse if the load yields nothing. setCommentData treats null as a count of zero, so the label falls back to 本章评论, but it deliberately leaves commentId alone. The text then looks neutral while the id still belongs to the previous chapter, and nothing on the card hints at it. If no presenter is given at all, the old text simply stays.

The root cause is that starting a new binding and receiving a result for the current one are different events, and the class has code only for the second. I want a separate step for the first: resetCommentData sets commentId to null and shows the plain label. bindData calls it in the branch where the id is missing. With the same example, the second binding now gives 本章评论 and a null id at once.

The order inside that branch matters. The reset has to come before loadComments, because a presenter that already holds the answer may call bindComment before loadComments returns. Resetting afterwards would wipe out a good result. It also has to sit outside the callback check, so that a binding without a presenter is cleaned up too.

One alternative is to clear commentId inside setCommentData whenever it receives null. I decide against it. That method also serves bindComment, where null means a result for the chapter already on the card brought nothing, and throwing away a valid id there would make the card less useful. Once bindData clears the id at the start, an id that survives a null result was set after the current binding began, so keeping it is safe as far as this class can judge.

Another option is a distinct waiting look, such as a dimmed text or a separate loading string. Nothing here tells the card that a load has failed for good, so it could stay in that look forever. The plain label already stands for "no count known" and still makes sense if no answer ever comes, so it is the better thing to show while waiting.

The other half of the work is the number itself. The present condition prints the raw count only while count < 9999, so 9999 falls into the 万 branch. There it becomes 0.9999, is rounded half up to one fraction digit, and comes out as 本章评论·1万. That claims a round number the chapter has not reached. Comparing against the unit of 10000 instead makes 9999 read 本章评论·9999, and 10000 is the first count to read 1万.

The same branch calls NumberFormat.getNumberInstance() without a locale, so separators and possibly digits follow the device. A count of 12345 reads 1.2万 on a Chinese or English device and 1,2万 on a German one, in the middle of a label that is always Chinese. Asking for Locale.CHINA ties the number to the language of the words around it. The rounding and the single fraction digit stay, so 12345 is still 1.2万 for readers on Chinese devices.

I also consider dropping NumberFormat for integer arithmetic. That would mean writing the half-up rounding and the omission of a trailing zero by hand, and large values would lose their grouping separator unless I rebuilt that as well. The formatter already does all of this, and the locale is its only loose end, so I keep it.

Since both the reset and a result end in the same text line, I split the present method by job. setCommentData takes the values over, showCount writes to textView behind the existing null check, buildCommentText chooses between the plain label and label plus count, and formatCount turns the number into text. The last two are static and depend only on the count, which makes the boundary easy to see. The label, separator and unit become constants, because the label is otherwise repeated in every branch.

For callers the signatures stay as they are. The pay preview creates a card and binds it right away with a new presenter, so in that path the visible difference is that the plain label stands there while the load runs. A null id from getCommentId is nothing new to the click path either, since a fresh card already gives one before its first result. I write that down beside the getter, because it now also holds after a later binding.

Two limits remain. Binding the same chapter again without data briefly replaces a correct count with the plain label; the card has no chapter key to compare, and a moment without a number is better than a wrong one. A slow answer to an earlier binding can also still arrive through bindComment after the card has moved on. bindComment receives only the result, so telling the two apart would need help from the presenter side, and whether the presenter already guards against it still has to be checked.

Tests should pin down the transitions first: bind with code 12 and detail "501", bind again with null, and expect 本章评论 and a null id, both with a presenter and without one. A presenter that answers inside loadComments should leave its own count and id on the card. A null passed to bindComment after a good result should reset the text and keep the id. For the numbers, 0, 1, 9998, 9999, 10000 and 12345 cover the branches, with 12345 repeated under a German default locale.

@@ -1,8 +1,9 @@
 /*
  * A comment entry card in the pay preview, with one text line for the chapter's comment count.
- * bindData stores the presenter and logs a show event when one is given. It then either asks the
- * presenter to loadComments for this view when no comment id is available, or formats the given
- * data at once; bindComment formats data directly. Clicks anywhere on the view go to
+ * bindData stores the presenter and logs a show event when one is given. Data that brings a comment
+ * id is formatted at once. Without an id, the card drops what an earlier binding left, shows the
+ * plain label and asks the presenter to loadComments for this view; bindComment formats data
+ * directly. Counts look the same in every device language. Clicks anywhere on the view go to
  * PayPreviewClickListener, and detaching calls register() on the presenter. Colors come from fixed
  * resources rather than from the reader theme.
  */
@@ -22,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 
 import novel.comment.binding.ChapterCommentPresenter;
@@ -33,6 +35,14 @@
 import novel.ui.NovelUtils;
 
 public class NovelPayPreviewCommentView extends BaseNovelCustomView {
+
+    /** Shown alone while no count is known, and in front of the count otherwise. */
+    private static final String LABEL = "本章评论";
+    private static final String LABEL_SEPARATOR = "·";
+
+    /** Counts from this value on are given in units of it. */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
 
     public RelativeCardView rootCardView;
     public ChapterCommentPresenter callback;
@@ -48,6 +58,10 @@
         return view.callback;
     }
 
+    /**
+     * The comment id of the current binding. It is null as long as that binding has not brought one,
+     * even if an earlier binding of the same view had an id.
+     */
     public static String getCommentId(NovelPayPreviewCommentView view) {
         return view.commentId;
     }
@@ -79,43 +93,65 @@
     }
 
     /**
-     * code is the count and detail the comment id. A null commentData shows the plain label and
-     * leaves commentId unchanged.
+     * Takes over a result for the current binding. code is the count and detail the comment id. A
+     * null commentData shows the plain label and leaves commentId unchanged, since bindData has
+     * already dropped an id that belonged to an earlier binding.
      */
     private void setCommentData(final ToolResultInfo commentData) {
-
         int count = 0;
         if (commentData != null) {
             count = commentData.code;
             this.commentId = commentData.detail;
         }
-
+        showCount(count);
+    }
+
+    /**
+     * Starts a binding whose comment id is not known yet: nothing of the earlier one may remain.
+     */
+    private void resetCommentData() {
+        this.commentId = null;
+        showCount(0);
+    }
+
+    private void showCount(int count) {
         if (null != textView) {
-
-            String countString = null;
-            if (count <= 0) {
-                countString = "本章评论";
-
-            } else if (count < 9999) {
-                countString = StringUtils.concat("本章评论·", count);
-
-            } else {
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                countString = StringUtils.builder("本章评论·").append(format.format(count / 10000.0)).append("万").toString();
-            }
-
-            textView.setText(countString);
-
-        }
-
-    }
-
+            textView.setText(buildCommentText(count));
+        }
+    }
+
+    private static String buildCommentText(int count) {
+        if (count <= 0) {
+            return LABEL;
+        }
+        return StringUtils.builder(LABEL).append(LABEL_SEPARATOR).append(formatCount(count)).toString();
+    }
+
+    /**
+     * Counts below COUNT_UNIT are written out, larger ones are rounded to one fraction digit. The
+     * locale is fixed because the text around the number is always Chinese.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(count / (double) COUNT_UNIT) + COUNT_UNIT_NAME;
+    }
+
+    /**
+     * Shows a result for the chapter the card is bound to, such as the answer to loadComments.
+     */
     public void bindComment(final ToolResultInfo commentData) {
         setCommentData(commentData);
     }
 
+    /**
+     * Binds the card to a chapter. Text and comment id of an earlier binding do not survive this
+     * call, whether or not commentData brings new ones.
+     */
     public void bindData(final ToolResultInfo commentData, ChapterCommentPresenter callback) {
 
         this.callback = callback;
@@ -125,8 +161,10 @@
         }
 
         // Missing data, or an empty detail meaning no comment id, triggers loading through the
-        // presenter instead of showing a count. Without a presenter, the text is left as it was.
+        // presenter instead of showing a count. Without a presenter, the plain label stays.
         if (commentData == null || TextUtils.isEmpty(commentData.detail)) {
+            // Reset first: the presenter may answer before loadComments returns.
+            resetCommentData();
             if (callback != null) {
                 callback.loadComments(this);
             }
